Wallet transaction rows keep the wrong amount colour after they are recycled. When a row that showed an item with its own text colour is reused for an item without one, or for no item at all, the amount keeps the previous item's colour, because the binding only ever sets a colour and never puts the layout's own colour back. In a scrolling list this makes plain amounts show up in a colour that belongs to some other transaction. The amount should always show either the bound item's colour or the colour the layout defines, whatever the row showed before.

The binding shows one WalletTransaction per row. executeBindings copies the name, date and amount into the three text views, and afterwards, if the item is not null and getTextColor() is not null, resolves that colour resource against amountText's context and applies it. When there is no colour, nothing happens to amountText's colour, and the comment in that block says so outright: the amount keeps whatever colour it already has.

That is harmless the first time a row is bound, when amountText still has the colours the layout inflated it with. It goes wrong once the row is reused. TransactionViewHolder holds one of these bindings, so the view holder and its binding are probably reused for many items as the list scrolls. Each setItem call replaces the texts completely, but the colour is only ever overwritten, never reset. A row's colour is therefore decided by the last item that carried a textColor, not by the item it shows now.

Here is a concrete case. A row is bound to item A, whose getTextColor() returns a red colour resource. executeBindings sets the amount text and calls setTextColor with the resolved red. The row scrolls away and is rebound to item B, whose getTextColor() returns null. Today nameText, dateText and amountText get B's strings, the colour condition is false, and B's amount is shown in red. After my change the same sequence gives red for A and then the layout's own colours for B. The same applies to setItem(null). Today the three texts become null and amountText stays red. After the change it also goes back to the default colours.

The fix needs to know what the default colours are. The binding cannot simply read a colour from a resource because the layout may set any text colour or text appearance. A hard-coded fallback would duplicate that and drift from the layout. The reliable source is the view itself before anything has been bound to it. In the constructor, right after amountText is looked up and before invalidateAll schedules the first bind, amountText.getTextColors() still returns what inflation gave it. I keep that ColorStateList in a private final field. Storing the whole state list rather than getCurrentTextColor() matters: if the layout uses a selector for the amount, with different pressed or disabled colours, restoring a single int would flatten it, while restoring the list gives back exactly what was there.

The capture has to happen in the constructor and nowhere later. The constructor's invalidateAll only sets mDirtyFlags and calls requestRebind, which schedules executeBindings rather than running it, so at the point of capture no item colour can have been applied yet. Capturing lazily in executeBindings would risk reading a colour a previous item already set, which is the very state I am trying to undo.

I move the colour decision into a small private method that executeBindings calls with the item it already read into a local. It reads getTextColor() once into a local Integer. If that is non-null, it resolves it with ContextCompat.getColor against amountText's context exactly as today. Otherwise it calls amountText.setTextColor with the saved defaults. Reading the getter once also removes the double call the present condition makes. That call happens once in the null check and again inside the setTextColor argument. getTextColor() is compared with null and then passed where an int resource id is expected, so it is probably a nullable boxed integer, and a local Integer matches that.

I considered alternatives the code itself points at. One is to call setTextColor with the default only when the item is null and leave the item-without-colour case alone. That fixes half the bug: B above would still be red. Another is to remember which resource id was last applied and skip setTextColor when it is unchanged. That only saves a cheap call and adds state that must be kept in step with the view. Resetting on every bind is simpler and always correct. A third option is to switch to ContextCompat.getColorStateList for item colours. That would change what callers see for selector resources today, and this task does not ask for it, so the item path keeps resolving a single colour with getColor.

Some things stay exactly as they are. The dirty-flag handling around mDirtyFlags is untouched, and so are the order in which the three texts are written, setVariable, onFieldChange and the public fields. The constructor signature that DataBinderMapperImpl calls does not change, and bind(View) still goes through DataBindingUtil. An item with a textColor is coloured exactly as before. The only visible difference is in the no-colour and null-item cases, where the amount now shows the layout's colours instead of a leftover one.

There are a few edge cases. The first bind after construction runs with no item, so it now calls setTextColor with the very list it just captured. That is a visual no-op. Binding the same coloured item twice applies the same colour twice, as it does today. A layout whose amount has no explicit colour still gets a non-null list from getTextColors(), namely the theme's default, so the field can be marked NonNull. If the row is later restyled from code outside the binding, that restyle is overwritten on the next bind without a colour. Since the binding owns the amount's colour, that seems right, but it is a behaviour change worth noting.

Several comments become false and need mending. The file header and the class Javadoc should say that the amount falls back to the layout's colour. The comment in executeBindings that says the amount keeps its existing colour must go. setItem's Javadoc should mention that the colour is reset as well as the texts, since that is what a caller recycling rows relies on. The constructor gets a short note on why the capture must come before invalidateAll.

A test should pin down the recycling sequence. It should inflate the layout, create the binding, and record amountText's current text colour. Then it binds an item with a colour resource and calls executePendingBindings, and asserts that the colour equals the resolved resource. Next it binds an item whose getTextColor() is null, executes again, and asserts that the current colour equals the recorded default. A third step should do the same with setItem(null). A case with two coloured items in a row should confirm that the second item's colour wins and is not mixed with the default.

@@ -2,10 +2,12 @@
  * Shows one WalletTransaction in a row. setItem stores it and schedules a rebind, and
  * executeBindings later copies its name, date and amount into the three text views. mDirtyFlags,
  * guarded by the binding's own lock, records whether a rebind is pending: invalidateAll sets it
- * and executeBindings clears it.
+ * and executeBindings clears it. Rows are recycled, so every bind also sets the amount's colour:
+ * the item's own colour when it has one, the layout's original colours otherwise.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for the viewholder_wallet_transaction layout: item's name, date and amount, the amount
- * in item's textColor (a colour resource) when it has one.
+ * in item's textColor (a colour resource) when it has one and in the layout's own colours when it
+ * does not, or when there is no item.
  */
 public class ViewholderWalletTransactionBinding extends ViewDataBinding {
   /**
@@ -34,6 +37,12 @@
 
   @Nullable private WalletTransaction mItem;
   /**
+   * amountText's colours as the layout inflated them, captured before any item is bound. A row
+   * that is reused for an item without a textColor gets these back instead of keeping the colour
+   * of whatever item it showed before.
+   */
+  @NonNull private final ColorStateList mDefaultAmountColors;
+  /**
    * Nonzero while a rebind is pending. The constructor's call to invalidateAll sets it to 1
    * straight away.
    */
@@ -44,6 +53,9 @@
     nameText = root.findViewById(R.id.nameText);
     dateText = root.findViewById(R.id.dateText);
     amountText = root.findViewById(R.id.amountText);
+    // Captured here, before invalidateAll schedules the first bind, so no item colour can have
+    // been applied yet.
+    mDefaultAmountColors = amountText.getTextColors();
     root.setTag(null);
     setRootTag(root);
     // Makes the first bind run with no item, so all three texts start out null.
@@ -56,7 +68,9 @@
   }
 
   /**
-   * The views change only when the scheduled executeBindings runs, not within this call.
+   * The views change only when the scheduled executeBindings runs, not within this call. That bind
+   * replaces the three texts and also resets the amount's colour, so a recycled row never keeps
+   * the colour of the item it showed before.
    */
   public void setItem(@Nullable WalletTransaction item) {
     mItem = item;
@@ -104,10 +118,20 @@
     nameText.setText(item != null ? item.getName() : null);
     dateText.setText(item != null ? item.getDate() : null);
     amountText.setText(item != null ? item.getAmount() : null);
-    // getTextColor is a colour resource id, resolved against the view's context. Without one, the
-    // amount keeps whatever colour it already has.
-    if (item != null && item.getTextColor() != null) {
-      amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), item.getTextColor()));
+    bindAmountColor(item);
+  }
+
+  /**
+   * Colours amountText for item. getTextColor is a colour resource id, resolved against the view's
+   * context. When item is null or has no colour, the colours captured at construction are put
+   * back, because the row may still show a colour set for an earlier item.
+   */
+  private void bindAmountColor(@Nullable WalletTransaction item) {
+    Integer textColor = item != null ? item.getTextColor() : null;
+    if (textColor != null) {
+      amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), textColor));
+    } else {
+      amountText.setTextColor(mDefaultAmountColors);
     }
   }
 }
